ApplicationWindow spells out the names and starting values of its four kept bounds in several places. The names "x", "y", "width" and "height" recur as plain strings wherever the properties are registered, written or read back, and the numbers 100, 100, 600 and 400 appear both at registration and as fallbacks when the window is shown. Only a comment asks for the two sets of numbers to be kept in step. Each name and its starting value should be stated once, so that they cannot drift apart. Property names, defaults, notification order and window behaviour must stay as they are.

The window keeps its location and size in a property set, and every piece of code that touches those values repeats the same knowledge by hand. Registration names the four properties and gives them 100, 100, 600 and 400. The component listener names them again when it copies the frame's position and size, setWindowLocation and setWindowSize name them a third time, and setWindowVisible names them a fourth time, along with the same four numbers as fallbacks.

The numbers are the most awkward part. A comment above the registration lines says that the defaults are repeated as the fallbacks in setWindowVisible, which admits that two copies must agree and that nothing enforces it. If I raised the starting width to 700 at registration and missed the other spot, the fallback would still say 600. Since a registered property has a value from the start, the stale fallback would probably stay dormant and unnoticed, which makes it a trap for whoever relies on it later.

The names carry a similar risk. They are plain strings, so a slip such as "widht" in one of the setters would compile, and the mistake would only show up as a size that is not kept. The Integer.valueOf wrapping around every written value adds noise on top, so the few lines that differ between a move and a resize are harder to see than they should be.

What belongs together is a property name and its starting value, so I want one small type that pairs them. A private enum named Bound, with X, Y, WIDTH and HEIGHT, fits: the set is closed, each member carries its key and its initial value, and the constructor can register all of them by walking values(). That walk follows declaration order, so registration still happens as x, y, width, height with the same type, the same initial values and the same final argument of true.

I considered plain string and int constants instead. They would remove the literals, but they would leave eight separate names that a reader has to match up by eye, and a call could still pair the width key with the height default. With the enum, reading a bound takes one argument, and the fallback comes from the same member that supplied the name, so a mismatched pair cannot be written.

Two private helpers go with it. storedBound reads a value through getIntValue with the member's key and initial value, and storeBound wraps an int and hands it to setValue. setWindowVisible then reads as placing the frame at the stored X and Y and sizing it to the stored WIDTH and HEIGHT, still only on the change from hidden to shown, and the writing places shrink to a bound and a number.

A tempting further step is a helper that takes x and y together, used by both the listener and setWindowLocation. I am not doing that, because it alters when the frame is read. Today the listener stores "x" first and only then calls frame.getY(). Arguments to a combined helper would both be evaluated before the first store, so anything a property listener does to the frame in response to "x" would come too late for the value of y.

To see the difference, take a frame moved to (250, 300) and a property listener that answers a change of "x" by calling setWindowLocation with (0, 0). Assuming listeners are notified within setValue, as is probably the case, the present code stores 250, the nested call puts the frame and both properties at 0, and then getY() gives 0, so y is stored as 0. A combined helper would have captured 300 beforehand and would leave y at 300 with the frame at the top. With one storeBound call per bound, getY() is still evaluated after the first store, and the result is 0 as today.

This matters because the windows manager does attach a property change listener to its window and also asks that window for its location. For the same kind of reason the setters keep storing the values they were given, p.x or d.width, and do not read them back from the frame. A frame may settle on a size other than the one requested, for instance when a minimum size applies, and the property records the request today.

The keys themselves have to stay exactly as they are. The editors application passes its help window's property set into the user properties, so these names probably end up in saved settings, and renaming one would lose a user's stored bounds. That is why the enum holds an explicit key string instead of deriving it from the constant's name, and why its comment says that the names are relied on elsewhere.

An ordinary case shows that nothing shifts for users. Suppose x is 250 and width is 800 in the properties, while y and height still have their starting values, and a hidden window is shown. The present lines call setLocation(250, 100) and setSize(800, 400). The new ones ask storedBound for the same four keys with the same fallbacks and make the same two calls with the same numbers. For a setter, setWindowSize with 740 by 600 stores 740 under "width" and then 600 under "height" in both forms.

A test worth having would build a window and check that the four properties start at 100, 100, 600 and 400 under their literal names, spelled as strings in the test so that a renamed key fails. It would then call setWindowLocation and setWindowSize on a hidden window and check both the stored values and the order in which a property change listener hears of them, x before y and width before height. The listener path needs a frame on screen, so checking it requires a display and probably suits a manual check better.

@@ -32,6 +32,31 @@
  * "y", "width", "height"), so they can be saved with the user's settings.
  */
 public class ApplicationWindow {
+    /**
+     * The bounds kept in the properties, in the order in which they are registered. Each one
+     * pairs its property name with its initial value, which is also the fallback when the stored
+     * value is read back.
+     */
+    private enum Bound {
+        X("x", 100),
+        Y("y", 100),
+        WIDTH("width", 600),
+        HEIGHT("height", 400);
+
+        /**
+         * The property name. Saved settings and property change listeners may rely on it, so it is
+         * spelled out here and not derived from the constant's name.
+         */
+        private final String key;
+        /** The value the property starts with, in pixels. */
+        private final int initial;
+
+        Bound(String key, int initial) {
+            this.key = key;
+            this.initial = initial;
+        }
+    }
+
     private final JFrame frame = new JFrame();
     /**
      * The frame's content pane; the application and status components are added to its centre and
@@ -45,25 +70,23 @@
         // The close button neither hides nor disposes the frame; any response must come from a
         // window listener on the frame that getFrame returns.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        // The defaults 100, 100, 600 and 400 are repeated as the fallbacks in setWindowVisible.
-        properties.addProperty("x", Integer.class, Integer.valueOf(100), true);
-        properties.addProperty("y", Integer.class, Integer.valueOf(100), true);
-        properties.addProperty("width", Integer.class, Integer.valueOf(600), true);
-        properties.addProperty("height", Integer.class, Integer.valueOf(400), true);
+        for (Bound bound : Bound.values()) {
+            properties.addProperty(bound.key, Integer.class, Integer.valueOf(bound.initial), true);
+        }
         frame.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
                 // Moves and resizes made while the frame is not on screen are not recorded, so the
                 // stored bounds change only through the setters until it shows.
                 if (frame.isShowing()) {
-                    properties.setValue("x", Integer.valueOf(frame.getX()));
-                    properties.setValue("y", Integer.valueOf(frame.getY()));
+                    storeBound(Bound.X, frame.getX());
+                    storeBound(Bound.Y, frame.getY());
                 }
             }
 
             public void componentResized(ComponentEvent e) {
                 if (frame.isShowing()) {
-                    properties.setValue("width", Integer.valueOf(frame.getWidth()));
-                    properties.setValue("height", Integer.valueOf(frame.getHeight()));
+                    storeBound(Bound.WIDTH, frame.getWidth());
+                    storeBound(Bound.HEIGHT, frame.getHeight());
                 }
             }
         });
@@ -110,8 +133,8 @@
         frame.setLocation(p);
         // The properties are set here directly because the listener records nothing while the
         // frame is hidden.
-        properties.setValue("x", Integer.valueOf(p.x));
-        properties.setValue("y", Integer.valueOf(p.y));
+        storeBound(Bound.X, p.x);
+        storeBound(Bound.Y, p.y);
     }
 
     public Point getWindowLocation() {
@@ -124,8 +147,8 @@
 
     public void setWindowSize(Dimension d) {
         frame.setSize(d);
-        properties.setValue("width", Integer.valueOf(d.width));
-        properties.setValue("height", Integer.valueOf(d.height));
+        storeBound(Bound.WIDTH, d.width);
+        storeBound(Bound.HEIGHT, d.height);
     }
 
     /** Shows the window at its kept location and size, or hides it. */
@@ -133,10 +156,24 @@
         // Bounds are applied only on the hidden-to-shown change; showing a frame that is already
         // visible keeps its current bounds.
         if (visible && !frame.isVisible()) {
-            frame.setLocation(properties.getIntValue("x", 100), properties.getIntValue("y", 100));
-            frame.setSize(properties.getIntValue("width", 600), properties.getIntValue("height", 400));
+            frame.setLocation(storedBound(Bound.X), storedBound(Bound.Y));
+            frame.setSize(storedBound(Bound.WIDTH), storedBound(Bound.HEIGHT));
         }
         frame.setVisible(visible);
+    }
+
+    /** Reads a bound from the properties, with its initial value as the fallback. */
+    private int storedBound(Bound bound) {
+        return properties.getIntValue(bound.key, bound.initial);
+    }
+
+    /**
+     * Writes one bound to the properties; the frame itself is left alone. Bounds are written one
+     * by one, so that the component listener reads each value from the frame only after the
+     * previous one has been stored.
+     */
+    private void storeBound(Bound bound, int value) {
+        properties.setValue(bound.key, Integer.valueOf(value));
     }
 
     public void setWindowIconified(boolean iconified) {
